On a device that has no microphone, the lesson test still presents speaking exercises that the learner cannot complete. Pass over those exercises automatically on such devices, as already happens for an hour after a speaking skip, so the learner can keep moving through the lesson.

showNextSentence hands a fragment to proceedToNext instead of showing it in two cases: forwards is true, or the fragment is of type 9, 10 or 11 and fewer than 3600000 ms have passed since lastSkipSpeakTestTime. Nothing in that condition asks whether the device can record at all. A learner without a microphone therefore has to skip speaking by hand, and meets the same exercises again once the hour is over.

The existing pass-over branch is already the right outcome, so I only widen the reason for taking it. I ask the package manager for FEATURE_MICROPHONE. Writing to lastSkipSpeakTestTime on such devices would be the alternative, but that would record a skip the learner never made and would still expire. The condition now has two reasons on top of the type check, so I move it into a private method beside advanceSentence, whose comment also has to mention the new case.

Take a type 10 fragment on a device without a microphone, with the last skip two hours ago. Today 7200000 < 3600000 is false, so the fragment is shown; afterwards the missing feature sends it to proceedToNext. With a microphone and a skip ten minutes ago, 600000 < 3600000 holds and it is passed over both before and after. A type 3 fragment fails the type check and is shown in both versions when forwards is false.

LessonTestListener calls showNextSentence with forwards both false and true; the signature stays, and the forwards branch is still tested first. The feature flag describes the device's declared hardware, so a headset plugged in later probably does not change the answer; I accept that for a small rule. Passed-over items should probably count towards progress as they do after a skip, since they take the same route. Tests should pin down types 9, 10 and 11 without a microphone, another type without one, and both sides of the hour with one.

@@ -34,6 +34,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -120,10 +121,22 @@
 
     /**
      * Used by proceedToNext, and it always passes false for forwards. The next fragment is
-     * therefore shown unless it is of type 9, 10 or 11 within an hour of the last speaking skip.
+     * therefore shown unless shouldPassOverSpeaking holds for it.
      */
     public static void advanceSentence(EPLessonTestActivity activity, boolean direction) {
         activity.showNextSentence(direction, false);
+    }
+
+    /**
+     * Speaking tests are those of type 9, 10 or 11. They are passed over for one hour (3600000 ms)
+     * after the last speaking skip, and always on a device that reports no microphone.
+     */
+    private boolean shouldPassOverSpeaking(BaseTestFragment fragment) {
+        if (!ArraysKt.contains(new Integer[]{9, 10, 11}, fragment.getTestModel().modelType)) {
+            return false;
+        }
+        return System.currentTimeMillis() - getEnv().lastSkipSpeakTestTime < 3600000L
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
     @Override
@@ -306,11 +319,11 @@
                 currentFragment.getTestModel().toString();
 
                 // A fragment goes to proceedToNext without being added to the screen in two cases.
-                // Either forwards is true, or it is of type 9, 10 or 11 and fewer than 3600000 ms
-                // (one hour) have passed since getEnv().lastSkipSpeakTestTime.
+                // Either forwards is true, or it is a speaking test that shouldPassOverSpeaking
+                // rules out for now or for this device.
                 if (forwards) {
                     this.proceedToNext(direction, currentFragment);
-                } else if (System.currentTimeMillis() - getEnv().lastSkipSpeakTestTime < 3600000L && ArraysKt.contains(new Integer[]{9, 10, 11}, currentFragment.getTestModel().modelType)) {
+                } else if (this.shouldPassOverSpeaking(currentFragment)) {
                     this.proceedToNext(direction, currentFragment);
 
                     // Otherwise show the fragment
